Every feed built on `BaseVideoFragment` writes a read mark and a read time for each news item it shows, and a subclass has no way to prevent this. That is wrong for a feed that only lets the user look back over items or preview them, because viewing an item there overwrites its stored read time. A subclass should be able to declare that its feed leaves read history alone, much as it already declares whether it paginates. The choice must hold wherever the fragment records a read. Feeds that declare nothing must keep recording reads exactly as they do today.

`BaseVideoFragment` records a read from three places. `pageSelect` launches `markRead` and `updateReadTime` once `initialized` is true. `onResume` does the same for the first item, when `firstResume` is true. The suspend functions `loadNewsPrefetch` and `loadNewsPrefetch2` do it for whatever news they are handed, and `prefetchVideo` and `loadVideoDetail` go through the first of them. None of these asks whether the feed wants its views recorded. The only conditions concern the fragment's lifecycle, so a subclass that wants to leave read history untouched has nothing to override.

The cost lies in `updateReadTime`. `markRead` on an item that is already read probably changes little, but the read time is replaced by the present moment on each view. If a list is ordered by that time, as a reading history probably is, then browsing it reorders it. A preview feed has a similar problem, because a glance counts as a read.

The class already has a pattern for this kind of decision. `allowsPagination` is an open function with a default, and subclasses decide the answer. I add `recordsReadHistory` next to it in the same form, returning true by default. A constructor parameter or a mutable property would also work, but the answer belongs to the type of feed and should not change while the feed is on screen. I also avoid an `is` check against a particular fragment: which existing feeds should opt out is a product decision, and the base class should not guess it. So every current subclass gets true and behaves as before.

In `pageSelect` and `onResume` I test the option before `lifecycleScope.launch`, so a feed that opts out starts no coroutine for recording a read. The option joins the existing condition in both places. `initialized` still keeps the first selection from being marked too early, and `firstResume` still limits the `onResume` write to one resume. Wrapping the repository instead would hide the rule from these call sites, and subclasses can reach `repository` themselves, so silently ignoring its writes could surprise them.

The prefetch functions need more care, because they take a `fragment` argument and use that fragment's repository. The check therefore has to ask `fragment.recordsReadHistory()`, not the receiver's. `loadNewsPrefetch2` has the same body as `loadNewsPrefetch`, so I make it delegate rather than carry a second copy of the check. Its signature stays, so existing calls still compile. `CallbackDispatcher2` casts its target to `BaseVideoFragment`, and its blocked-media branch probably arrives through `loadVideoDetail`. That path ends in `loadNewsPrefetch`, so it respects the option without any code of its own.

Take a feed that is already initialized and selects news with id 42. Under the present lines, `pageSelect` always launches `markRead(42)` and then `updateReadTime(42, enterTime)`. Under the new lines, a feed with the default does exactly the same, while a feed whose override returns false makes neither call. If instead 42 is the current item at the first resume, `firstResume` is true and `onResume` writes the mark today. With the override it writes nothing, and with the default it still writes both values.

The option covers read marks only. Watch-time reporting is a separate matter, and a feed that opts out should still report how long items were watched, so I leave that alone. It still has to be checked that `reportWatchDuration` does not itself write to the read history. Several comments state flatly that an item is marked read, and they need a qualification so that they stay true for a feed that opts out.

A test should use a subclass returning false and confirm that neither `markRead` nor `updateReadTime` is reached from a page selection, from the first resume or from `loadVideoDetail`. A second subclass without the override should see both calls in each case, with `enterTime` as the read time in the `pageSelect` case. It is also worth passing `loadNewsPrefetch` a fragment whose answer differs from the receiver's, since the argument's answer must win there.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertically paging video feed in a ViewPager2 backed by a single VideoPagerAdapter, and
  * records what the user watches. A page change flows from the pager callback into pageSelect.
- * pageSelect toggles the banner, marks the news read on an IO coroutine, reports how long the
+ * pageSelect toggles the banner, marks the news read on an IO coroutine (only in feeds where
+ * recordsReadHistory is true), reports how long the
  * previous item was watched and posts a PageSelectRunnable. Near the end of the list it asks the
  * subclass for more items through loadMore. currentPage, currentNews, pageStartTime and
  * lastReportTime are shared by the page callback, onPause, onResume and reportVideoView, and
@@ -142,6 +143,14 @@
      */
     open fun allowsPagination(): Boolean = this !is VideoPushNoticeDetailFragment
 
+    /**
+     * Whether showing an item in this feed marks it read and stores its read time. A subclass that
+     * returns false leaves both untouched, so looking through its items does not alter the user's
+     * read history. The answer should stay the same for the life of the fragment, because it is
+     * asked again each time a read would be recorded.
+     */
+    open fun recordsReadHistory(): Boolean = true
+
     protected var needsRefresh: Boolean = true
     /**
      * Cleared after the first onResume has loaded, so later resumes do not load again.
@@ -286,8 +295,8 @@
             val enterTime = System.currentTimeMillis()
             selectedNews.onlyIdTitle()
             // Read marks are written only after the first onResume; the first item shown is marked
-            // by onResume itself.
-            if (initialized) {
+            // by onResume itself. A feed that does not record reads writes none in either place.
+            if (initialized && recordsReadHistory()) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     repository.markRead(newsId)
                     repository.updateReadTime(newsId, enterTime)
@@ -329,26 +338,28 @@
 
     /**
      * Marks the news read and then stores the current time as its read time, using the repository
-     * of the fragment passed in.
+     * of the fragment passed in. Does nothing when that fragment does not record reads.
      */
     suspend fun loadNewsPrefetch(fragment: BaseVideoFragment, news: News) {
+        // The fragment passed in decides, since it is its repository that would be written to.
+        if (!fragment.recordsReadHistory()) return
         fragment.repository.markRead(news.newsId)
         val newsId = news.newsId
         val currentTimeMillis = System.currentTimeMillis()
         fragment.repository.updateReadTime(newsId, currentTimeMillis)
     }
 
-    /** The page about to show: its news is marked read with the time it is read at. */
+    /**
+     * The page about to show: its news is marked read with the time it is read at, unless this
+     * feed does not record reads.
+     */
     suspend fun prefetchVideo(news: News) = loadNewsPrefetch(this, news)
 
     /**
-     * Does the same as loadNewsPrefetch: it marks the news read, then stores the read time.
+     * Does the same as loadNewsPrefetch, including the check that the fragment records reads.
      */
     suspend fun loadNewsPrefetch2(fragment: BaseVideoFragment, news: News) {
-        fragment.repository.markRead(news.newsId)
-        val newsId = news.newsId
-        val currentTimeMillis = System.currentTimeMillis()
-        fragment.repository.updateReadTime(newsId, currentTimeMillis)
+        loadNewsPrefetch(fragment, news)
     }
 
     /**
@@ -545,9 +556,9 @@
             } else {
                 this.initialized = true
             }
-            // Does the read marking that pageSelect skipped before initialization. lifecycleScope
-            // cancels it if the fragment is destroyed.
-            if (firstResume) {
+            // Does the read marking that pageSelect skipped before initialization, if this feed
+            // records reads. lifecycleScope cancels it if the fragment is destroyed.
+            if (firstResume && recordsReadHistory()) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     this@BaseVideoFragment.repository.markRead(news.newsId)
                     val newsId = news.newsId
@@ -556,7 +567,7 @@
                 }
             }
         }
-        // Set even when currentNews is null, so pageSelect writes read marks from now on.
+        // Set even when currentNews is null, so pageSelect may write read marks from now on.
         this.initialized = true
     }
 
@@ -638,6 +649,9 @@
     /** The page shown, as the blocked-media branch reads it (CallbackDispatcher2 11). */
     val currentPosition: Int get() = currentPage
 
-    /** The video now shown after a blocked media's went (CallbackDispatcher2 11): it is marked read. */
+    /**
+     * The video now shown after a blocked media's went (CallbackDispatcher2 11): it is marked read
+     * if this feed records reads.
+     */
     suspend fun loadVideoDetail(news: News) = prefetchVideo(news)
 }
